The host tests mostly check one side of each rule, so broken behaviour could still pass. Nothing here expects a disabled type to be reported as disabled, filtering is never tried on neighbouring entries that must both go, the crash path checks only how many frames return, and a duration in milliseconds is not tried. Please extend the tests so each of these rules is also pinned from its other side, including which entries survive, their order, and which frames count as in-app. Existing checks must stay, and production code should not change.

The present tests describe the rules of `ActivityLifecycleHost` well, but several assertions would hold for an implementation that does much less than the rule says. The clearest case is the type check. The test ends with `assertFalse(settings.isTypeDisabled(AdType.Banner))`, and its comment says that a quoted match keeps "banner" from matching "banner_mrec". A method that always answered false would satisfy that line. The missing half is a configuration that lists "banner" itself, where the answer has to be true.

That second configuration also lets me exercise filtering with more than one disabled network. Removing entries from a list in place is where a loop can go wrong: a forward index loop that removes an entry and then advances skips the one that slides into its place. With statuses a, b and c, and both a and b disabled, such a loop removes a, moves to index 1, finds c there and finishes with b still in the list. The new case expects one survivor with status c, so the faulty loop would leave two entries and fail on the size.

The price test has the same gap. It checks that one network is left and that its ecpm is 2.5, which suits a single removal. I want two capped networks side by side, followed by two that are not capped. With prices 1.5, 2.5, 3.5 and 0.5 for a to d, the expected result is c with 3.5 and then d with 0.5. That covers neighbouring removals, and it also shows that each survivor gets its own price, which a single survivor cannot show. I also name the survivor in the present case by its status, since the number alone identifies it only indirectly.

On order, I choose prices that fall from c to d. What I care about is that the survivors keep their relative positions, and I see no reason to expect a reordering. These values would not tell a stable order from a sort by descending price, so the case pins the resulting sequence for this input and makes no claim about sorting in general.

For stack frames, the call without a crash is checked in some detail, while the call with a crash is checked only by `size()`. Three frames in the wrong order would pass. The outermost-first order should not depend on the crash flag, so I keep the result of that call and check the `g` value of each entry: org.Outer, io.sentry.Hub, com.app.Inner. This also proves that the middle frame really is the one from io.sentry and not a duplicate of another.

The same test asserts `l` as true for the second kept frame, and nothing asserts it for the first. A conversion that marked every frame true would pass today. The first kept frame should not be marked that way. I do not want to decide whether the absence is represented by false or by null, because that choice probably belongs to the library's frame type. Comparing against `Boolean.TRUE` with `assertNotEquals` accepts either and rejects only the wrong answer. A plain `assertFalse` would throw on unboxing if the value were null. This needs one more static import.

Durations are checked for microseconds, for seconds and for a number without a unit. Milliseconds are the unit the result is expressed in, yet they are not tried. They matter because "40ms" also ends in "s": a parser that tested for seconds first would be left with "40m", which is not a number. "250us" has the same ending, so that pair is already guarded, but "ms" is not. The new case expects 40.0, and 2000us gives 2.0 as a result larger than one. That the parser accepts "ms" is my inference from the units around it and still has to be checked when the tests run.

For sizes I add "10MB", which is 10 × 1024 × 1024 = 10485760, so that a count of more than one digit is covered. I also add "xMB", where the unit is fine but the number is not. It should give null, as unparsable input probably does throughout. I leave out other units and fractional sizes, because I have no firm ground for what they should return.

I considered folding all of this into the present methods. The frame checks belong there, since they reuse the same host and frames. The others need fresh inputs, and a separate method with its own name makes a failure easier to read. A shared helper for building the lists would shorten the new cases a little, but it would either sit beside the present style or force a rewrite of tests that are fine as they are.

Nothing outside the tests has to change, and every present assertion keeps its meaning. The comment on the crash call needs a small extension, because it speaks only of the count while the checks beneath it now cover order as well. If one of the new expectations fails, it points either at a real defect or at a rule I have inferred wrongly, and the narrow inputs should make it quick to tell which.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void listedTypeIsDisabledAndNeighbouringNetworksAreAllRemoved() throws Exception {
+        // This config lists the banner type itself, and disables two networks for banners.
+        ActivityLifecycleHost settings = new ActivityLifecycleHost(new JSONObject(
+                "{\"settings\":{\"disable_networks\":{\"banner\":[\"a\",\"b\"]},\"disable_type\":[\"banner\"]}}"));
+        ArrayList<JSONObject> networks = new ArrayList<>(Arrays.asList(
+                new JSONObject("{\"status\":\"a\"}"), new JSONObject("{\"status\":\"b\"}"),
+                new JSONObject("{\"status\":\"c\"}")));
+        // a and b sit next to each other, so removing a must not make the filter skip b.
+        settings.removeDisabledNetworks(networks, AdType.Banner);
+        assertEquals(1, networks.size());
+        assertEquals("c", networks.get(0).getString("status"));
+        assertTrue(settings.isTypeDisabled(AdType.Banner));
+    }
+
+    @Test
     public void ecpmCapRemovesTheNetworkAndOtherwiseSetsItsEcpm() throws Exception {
         ArrayList<JSONObject> networks = new ArrayList<>(Arrays.asList(
                 new JSONObject("{\"status\":\"a\",\"cap\":true}"), new JSONObject("{\"status\":\"b\",\"cap\":false}")));
@@ -52,7 +68,23 @@
         ActivityLifecycleHost.applyEcpmToNetworks(networks, new HashSet<>(Arrays.asList("a", "b")),
                 new JSONObject("{\"a\":1.5,\"b\":2.5}"));
         assertEquals(1, networks.size());
+        assertEquals("b", networks.get(0).getString("status"));
         assertEquals(2.5, networks.get(0).getDouble("ecpm"), 0.0);
+    }
+
+    @Test
+    public void ecpmCapRemovesNeighboursAndGivesEachSurvivorItsOwnPrice() throws Exception {
+        ArrayList<JSONObject> networks = new ArrayList<>(Arrays.asList(
+                new JSONObject("{\"status\":\"a\",\"cap\":true}"), new JSONObject("{\"status\":\"b\",\"cap\":true}"),
+                new JSONObject("{\"status\":\"c\",\"cap\":false}"), new JSONObject("{\"status\":\"d\",\"cap\":false}")));
+        // a and b are both capped and both go; c and d stay in this order with their own prices.
+        ActivityLifecycleHost.applyEcpmToNetworks(networks, new HashSet<>(Arrays.asList("a", "b", "c", "d")),
+                new JSONObject("{\"a\":1.5,\"b\":2.5,\"c\":3.5,\"d\":0.5}"));
+        assertEquals(2, networks.size());
+        assertEquals("c", networks.get(0).getString("status"));
+        assertEquals(3.5, networks.get(0).getDouble("ecpm"), 0.0);
+        assertEquals("d", networks.get(1).getString("status"));
+        assertEquals(0.5, networks.get(1).getDouble("ecpm"), 0.0);
     }
 
     @Test
@@ -73,8 +105,14 @@
         assertEquals(Integer.valueOf(7), kept.get(0).h);
         assertNull(kept.get(1).h);
         assertTrue(kept.get(1).l);
-        // With crash true nothing is dropped, and all 3 frames come back.
-        assertEquals(3, host.joinStackFrames(frames, true).size());
+        // Only com.app. is an in-app prefix, so org.Outer must not be marked as in-app.
+        assertNotEquals(Boolean.TRUE, kept.get(0).l);
+        // With crash true nothing is dropped, and all 3 frames come back, still outermost first.
+        ArrayList<a0> all = host.joinStackFrames(frames, true);
+        assertEquals(3, all.size());
+        assertEquals("org.Outer", all.get(0).g);
+        assertEquals("io.sentry.Hub", all.get(1).g);
+        assertEquals("com.app.Inner", all.get(2).g);
     }
 
     @Test
@@ -89,4 +127,14 @@
         assertEquals(1500.0, ActivityLifecycleHost.parseDuration("1.5s"), 1e-9);
         assertNull(ActivityLifecycleHost.parseDuration("15"));
     }
+
+    @Test
+    public void millisecondsAreNotReadAsSecondsAndSizesNeedANumber() {
+        // 40ms also ends in s, but it is already in milliseconds and stays 40.
+        assertEquals(40.0, ActivityLifecycleHost.parseDuration("40ms"), 1e-9);
+        assertEquals(2.0, ActivityLifecycleHost.parseDuration("2000us"), 1e-9);
+        // 10MB is 10 × 1024 × 1024 = 10485760 bytes. A unit without a number in front gives null.
+        assertEquals(Long.valueOf(10485760L), ActivityLifecycleHost.parseByteSize("10MB"));
+        assertNull(ActivityLifecycleHost.parseByteSize("xMB"));
+    }
 }
